Some backend images are named in the content metadata but fail to load: the file is missing on the server or the response is broken. Today that leaves the view on Fresco's failure state or on the placeholder colour. The existing thumbnail fallback only helps when the metadata has no image of the requested type, not when the named image fails to download. Callers should be able to name a second image, such as the content's main image, that is tried once when the first fails. A view that has already been given another image, or no image, must not be touched by a late failure or result.

Today the builder has one source, held in imageId and format, and load() turns it into a URL once. For a Fresco view it installs a controller with a fresh Listeners, and for a plain ImageView it subscribes to the decoded image. When that request fails, both paths reach Listeners.onFailure. That method logs "Image {} failed: {}" with the URL and forwards to controllerListener if one is set. Nothing else happens. The view keeps whatever it shows at that point: the hierarchy's failure state on a drawee, or the PLACEHOLDER_COLOR drawable on a plain view.

The only fallback in the builder is source(content, imageType, fallbackToThumbnail). It acts at build time. It picks the thumbnail only when ImageUtils.getImageOfType finds no typed image. If a poster is listed in the metadata but its file is gone, the thumbnail is never tried, and the cell stays empty. That is the gap. The decision can only be made after the backend has answered, so it has to live in the failure callback.

I want the caller to name a fallback image up front, in the same shapes the source already accepts. So there are fallback(String, String), fallback(String, List<String>) and fallback(ImageData). There is also fallback(ContentData), which takes the content's main image, the common case for posters and logos. These store fallbackImageId and fallbackFormat. The ImageData and ContentData overloads follow their source twins. A null ImageData clears both fields, using the same String cast to pick the right overload. A null ContentData leaves the fallback as it was. The fallback reuses the builder's aspect, size and postprocessor, because it fills the same view.

I considered having source(content, type, true) set the thumbnail as fallback automatically. That would change what existing call sites get: poster cells already pass true, and would silently start issuing second requests. An explicit setter keeps current callers exactly as they are. Only builders that ask for a fallback behave differently.

The switch happens in a new builder method, loadFallback(failedUrl), called from Listeners.onFailure after the log line. If it returns true, the failure is not forwarded. The listeners then see the fallback's own callbacks instead: another onSubmit, then onFinalImageSet or onFailure. I mend the comment in onFailure to say this, since "the failure is then forwarded" would otherwise be false.

loadFallback returns false without loading anything in three cases. The first is when no fallback id is set. The second is when the view no longer expects failedUrl. The third is when the fallback's URL, built through imageUrl with the same aspect and size, equals the URL that failed. Before loading, it copies the fallback into the source via source(id, format) and clears the fallback fields. A failing fallback then reaches onFailure with no fallback left, so it is reported rather than retried forever.

The "still expects this URL" check needs a record for both kinds of view. Today only loadIntoImageView sets the R.id.fresco_image_url tag. So load() now sets that tag to the URL before branching. loadIntoImageView still sets it too, since it is public and may be called directly, and writing the same value twice is harmless. The no-image path of load() clears the tag to null.

Clearing the tag has a side effect I want anyway. On a plain ImageView, a late bitmap from an earlier request could overwrite a placeholder that a later load() showed for a missing image. onNewResultImpl compares url.equals(tag), and with a null tag that is false, so the late bitmap is ignored. A late failure is still logged and forwarded, but it does not switch the view to the fallback. On a Fresco view, the reused controller probably drops the callbacks of its previous request by itself, but the tag check costs nothing there and makes the rule uniform.

The actual load() of the fallback is posted to the view rather than run inline. A drawee's onFailure fires from inside the controller that setOldController would then reinitialize. Deferring until Fresco has finished that callback avoids re-entering it. Since a view can be rebound between the failure and the posted run, the runnable checks the tag again before calling load(). If the view has moved on, loadFallback has already returned true and nothing is loaded. That is right: the view is showing something else, and reporting the old failure would be misleading.

A side effect callers may notice: after a fallback takes over, the builder's imageId and format are the fallback's, so getUrl() returns the fallback URL. imageLoadListener.onSubmit also fires twice for one builder. Both seem right for a builder that is now loading a different image.

Two examples, with {backend} standing for the backend_url string. Take source("abc", "JPG").fallback("def", null) with no aspect and no size. Today {backend}/images/abc.jpg fails, the warning is logged, controllerListener gets onFailure, and the view stays empty. With the fallback, the warning is still logged and the tag still reads {backend}/images/abc.jpg. The fallback URL {backend}/images/def.png differs, so the builder switches to def, posts load(), and the tag becomes the new URL. If that succeeds, onFinalImageSet arrives with the fallback URL's id. If it fails, the fallback is already used up, so controllerListener gets that failure. Now take source("abc", "png").fallback("/images/abc", null). Both produce {backend}/images/abc.png. The comparison stops the retry and the failure is forwarded exactly as today.

Tests should pin down several things. A fallback is tried exactly once. A fallback equal to the failed URL is not requested. A view reloaded between the failure and the posted run keeps its new image. A load() with a null id makes a late bitmap from the previous request be ignored on a plain ImageView. Builders without a fallback still forward every failure unchanged. I also update the file header so its summary of what the builder collects and what happens on failure stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns an image id and format into a backend URL and loads it with Fresco's image pipeline.
- * Builder collects the source, size, aspect, postprocessor and listeners. load() builds the URL
+ * Builder collects the source, an optional fallback image, size, aspect, postprocessor and
+ * listeners. When the image fails to load, the fallback (if any) is loaded once instead. load() builds the URL
  * and shows the placeholder colour when there is none or Fresco is not initialized. Otherwise it
  * gives a Fresco view a new controller, or fetches the decoded bitmap for a plain ImageView. Both
  * paths report progress through the inner Listeners class, which forwards to whichever listeners
@@ -135,6 +136,9 @@
         public Postprocessor postprocessor;
         public ImageLoadListener imageLoadListener;
         public ControllerListener<ImageInfo> controllerListener;
+        /** Loaded once instead of the source when the source fails to load; null for none. */
+        public String fallbackImageId;
+        public String fallbackFormat;
 
         public Builder(ImageView imageView) {
             this.imageView = imageView;
@@ -188,6 +192,35 @@
             return source(imageId, formats == null || formats.isEmpty() ? null : formats.get(0));
         }
 
+        /**
+         * An image to load instead when the source fails to load (missing on the backend, a broken
+         * response). It is tried once, with the same aspect, size and postprocessor; a null id
+         * means no fallback.
+         */
+        public Builder fallback(String imageId, String format) {
+            this.fallbackImageId = imageId;
+            this.fallbackFormat = format;
+            return this;
+        }
+
+        /** The fallback in the first of the formats it comes in. */
+        public Builder fallback(String imageId, List<String> formats) {
+            return fallback(imageId, formats == null || formats.isEmpty() ? null : formats.get(0));
+        }
+
+        /** An image as the backend names it, as the fallback (none when null). */
+        public Builder fallback(ImageData image) {
+            return image == null ? fallback(null, (String) null) : fallback(image.image_id, image.image_format);
+        }
+
+        /** The content's main image as the fallback; a null item leaves the fallback as it was. */
+        public Builder fallback(ContentData content) {
+            if (content != null) {
+                fallback(content.getThumbnailId(), content.getThumbnailFormat());
+            }
+            return this;
+        }
+
         /** One of the SIZE_* presets. */
         public Builder size(int preset) {
             // Out-of-range presets are clamped: 7 gives the thumbnail size 160x90 and -1 the large
@@ -265,8 +298,14 @@
                     ((DraweeView<?>) imageView).setController(null);
                 }
                 imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+                // No URL is expected now, so a late result or failure of an earlier request is
+                // ignored.
+                imageView.setTag(R.id.fresco_image_url, null);
                 return;
             }
+            // Recorded for both kinds of view, so a failure can tell whether the view still
+            // expects this URL before switching it to the fallback.
+            imageView.setTag(R.id.fresco_image_url, url);
             ImageRequest request = buildRequest(url);
             if (imageView instanceof DraweeView) {
                 DraweeView<?> draweeView = (DraweeView<?>) imageView;
@@ -321,6 +360,37 @@
             }, UiThreadImmediateExecutorService.getInstance());
         }
 
+        /**
+         * Loads the fallback instead of the image at failedUrl, once; true when it takes over.
+         * Nothing happens when no fallback is set, the view has moved on to another URL, or the
+         * fallback's URL is the one that failed.
+         */
+        public boolean loadFallback(final String failedUrl) {
+            if (TextUtils.isEmpty(fallbackImageId) || !failedUrl.equals(imageView.getTag(R.id.fresco_image_url))) {
+                return false;
+            }
+            String nextId = fallbackImageId;
+            String nextFormat = fallbackFormat;
+            // Used up before loading, so a failing fallback is reported rather than retried.
+            fallbackImageId = null;
+            fallbackFormat = null;
+            if (failedUrl.equals(imageUrl(imageView.getContext(), nextId, nextFormat, aspect, width, height))) {
+                return false;
+            }
+            source(nextId, nextFormat);
+            // Posted so the new request starts after Fresco has finished this callback; the view
+            // is checked again in case it was given another image meanwhile.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedUrl.equals(imageView.getTag(R.id.fresco_image_url))) {
+                        load();
+                    }
+                }
+            });
+            return true;
+        }
+
         /** Hands Fresco's callbacks to the listeners set on this builder. */
         public class Listeners extends BaseControllerListener<ImageInfo> {
             /**
@@ -356,9 +426,13 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // The log names the URL rather than the id Fresco passes; the failure is then
+                // The log names the URL rather than the id Fresco passes. When the fallback takes
+                // over, its callbacks follow instead of this failure; otherwise the failure is
                 // forwarded to controllerListener.
                 AnalyticsLogger.getLog().w(TAG, "Image {} failed: {}", url, throwable);
+                if (loadFallback(url)) {
+                    return;
+                }
                 if (controllerListener != null) {
                     controllerListener.onFailure(id, throwable);
                 }
